The story screen for a theme learns how many stories are uploaded and how many are not, and puts those numbers on its two tabs. When the teacher leaves, the numbers are lost, so the screen that opened it cannot bring its own figures up to date without fetching again. Closing the screen should hand back the theme id and the last number written on each tab. A count never written should be absent rather than reported as zero, and rotation must not lose the counts. Badges and existing callers should behave exactly as now.

The counts reach this activity through initTabNum, which takes two numbers, forwards them to mTabView.setCountNum and keeps nothing. Once the badge is drawn, the activity itself no longer knows the number. There are two static strings, uploadNum and unUploadNum, both starting at "0", but initTabNum never writes to them. So when the teacher goes back, there is nothing to give to the screen underneath, and that screen has to ask the server again to learn what was on display a moment ago.

The platform already has a channel for this: an activity result. The opener passes a theme id under THEME_ID, so the natural answer is an Intent carrying the same THEME_ID plus the two counts. I give the counts public keys, UPLOAD_NUM and UN_UPLOAD_NUM, next to THEME_ID, because an opener has to read them by name. Including the theme id lets an opener that deals with several themes match the answer to the right one without remembering which it launched.

The existing pair of strings is the wrong shape for the job. They are static, so a value left by one theme would still be there when the next theme opens, and their starting value "0" looks like a real count. I turn them into instance ints that start at NUM_UNKNOWN, which is -1. A count of stories cannot be negative, so that value cannot be confused with an answer, and each instance of the screen starts clean. Making them ints also avoids converting back and forth, since initTabNum receives ints and setCountNum is given ints.

The delicate part is deciding which argument of initTabNum is a real count. The upload fragment, for type 0, calls initTabNum(total, 0), so the zero there is a filler and not a statement about the other tab. The present conditions already deal with that: tab 1 is written only when num0 is zero, and tab 0 only when num1 is zero. I record each count inside the same branch that writes its badge. The remembered number is then always the last one put on that tab, and there is no second rule that could drift from the first.

Take a theme with three uploaded stories. The fragment calls initTabNum(3, 0). At present tab 0 shows 3 and that is all that happens. With the new lines tab 0 still shows 3, uploadNum becomes 3, unUploadNum stays at -1, and the result holds the theme id and UPLOAD_NUM 3 with no UN_UPLOAD_NUM at all. If a call of initTabNum(0, 5) follows, which is probably how the other tab reports, tab 1 shows 5 as it does today and the result then carries both 3 and 5.

The pair (0, 0) is ambiguous and stays so. Both conditions hold, both badges are set to 0 today, and both remembered counts become 0 as well. If the first tab is simply empty and the second has not loaded yet, the opener is told 0 for the second too. That is a limit of the two-argument call, which cannot say which side is speaking. Guessing here would make the result disagree with the badges the teacher has just seen, so I keep the two in step and word the comment as the last counts written, not as a verified total.

With two non-zero counts, such as (3, 5), neither branch runs today and neither badge changes. The remembered numbers don't change either. If nothing was known before that call, publishTabNum returns early and the activity keeps the platform's default result, which is RESULT_CANCELED. RESULT_OK therefore always means that at least one count is present, and an opener can test the code first and then each key with hasExtra.

I considered setting the result only when the screen closes, by overriding onBackPressed or finish. The toolbar probably has its own way of going back, and any exit I failed to cover would silently drop the answer. Calling setResult each time a count arrives is cheap, needs no knowledge of how the screen is closed, and simply replaces the previous Intent. It also leaves openers that use plain startActivity alone, because the platform discards a result nobody asked for.

Recreation needs its own care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and neither do plain fields. I therefore write both numbers in onSaveInstanceState and read them back in onCreate, then publish again straight away. Without that, a teacher who rotates and goes back before the lists report again would return nothing. getInt with NUM_UNKNOWN as its default covers a bundle without the keys, and a null bundle on a first start is skipped.

Order matters inside onCreate. The restore has to come after themeId is read, because the published Intent includes it, and before init, so that any count reported while the tabs are being set up overrides the old one and not the reverse. I don't redraw the badges from the saved numbers: that would change what the tabs show after a rotation, which is a separate matter from what is handed back.

I declare onSaveInstanceState public, as onCreate is here. Widening access is legal whichever of the two the base class uses. The screen that opens this one for a subject keeps working unchanged, since it only fills in THEME_ID; to benefit it would have to start the activity for a result and read the new keys. The comment at the top of the class and the one on initTabNum both describe what happens to the counts, so both should mention the result.

A test should pin down the four shapes of call: (3, 0) gives RESULT_OK with only the uploaded count, a following (0, 5) gives both, (0, 0) on a fresh screen gives two zeros, and (3, 5) on a fresh screen leaves the default result. It should also recreate the activity after (3, 0) and check that the new instance still returns 3 with the same theme id. Opening a second theme afterwards should start with neither count, which guards the move away from static fields.

@@ -2,10 +2,12 @@
  * Two-tab screen for one story theme, whose id arrives under THEME_ID. The first tab holds
  * uploaded stories and the second those not uploaded, each a StoryOpusUploadFragment for the
  * theme. Selecting the second tab asks its fragment to load with type 2, and initTabNum, called
- * from outside with the two counts, writes count badges on the tabs.
+ * from outside with the two counts, writes count badges on the tabs. The last counts written
+ * are also handed back as the activity result, under UPLOAD_NUM and UN_UPLOAD_NUM.
  */
 package net.allerex.school.story.teacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,14 @@
 
 public class StroyOpusActivity extends BaseActivity {
     public static final String THEME_ID = "theme_id";
+    /**
+     * Keys of the counts in the result, next to THEME_ID. A key is absent while the badge of its
+     * tab has not been written.
+     */
+    public static final String UPLOAD_NUM = "upload_num";
+    public static final String UN_UPLOAD_NUM = "un_upload_num";
+    // Marks a count that has not been reported yet, as opposed to a real 0.
+    private static final int NUM_UNKNOWN = -1;
     @BindView(R2.id.story_opus_toolbar)
     BasicToolBar mToolbar;
     @BindView(R2.id.story_tab_layout)
@@ -36,7 +46,7 @@
     private int themeId;
     private int curType = 1;
     private String[] tabs = null;
-    private static String uploadNum = "0", unUploadNum = "0";
+    private int uploadNum = NUM_UNKNOWN, unUploadNum = NUM_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +56,29 @@
         setOrChangeTranslucentColor(mToolbar.getMyToolBar(), null);
         // Defaults to 0 when the caller passes no theme id.
         themeId = getIntent().getIntExtra(THEME_ID,0);
+        // Before init, so that counts reported from now on replace the restored ones.
+        restoreTabNum(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(UPLOAD_NUM, uploadNum);
+        outState.putInt(UN_UPLOAD_NUM, unUploadNum);
+    }
+
+    /**
+     * The result set on an activity is lost when it is recreated, so it is set again here from
+     * the saved counts.
+     */
+    private void restoreTabNum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadNum = savedInstanceState.getInt(UPLOAD_NUM, NUM_UNKNOWN);
+        unUploadNum = savedInstanceState.getInt(UN_UPLOAD_NUM, NUM_UNKNOWN);
+        publishTabNum();
     }
 
     private void init() {
@@ -91,14 +123,37 @@
     /**
      * A badge is written only when the other count is zero. With (0, 5) tab 1 shows 5, with (3, 0)
      * tab 0 shows 3, with (0, 0) both show 0, and with two non-zero counts neither badge changes.
+     * Each count written to a badge is also remembered for the activity result.
      */
     public void initTabNum(int num0, int num1) {
         if (num0 == 0) {
             mTabView.setCountNum(1, num1);
+            unUploadNum = num1;
         }
         if (num1 == 0) {
             mTabView.setCountNum(0, num0);
+            uploadNum = num0;
         }
+        publishTabNum();
+    }
+
+    /**
+     * Sets the activity result from the counts known so far. While none is known the default
+     * result stays in place.
+     */
+    private void publishTabNum() {
+        if (uploadNum == NUM_UNKNOWN && unUploadNum == NUM_UNKNOWN) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(THEME_ID, themeId);
+        if (uploadNum != NUM_UNKNOWN) {
+            data.putExtra(UPLOAD_NUM, uploadNum);
+        }
+        if (unUploadNum != NUM_UNKNOWN) {
+            data.putExtra(UN_UPLOAD_NUM, unUploadNum);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
